In the image viewer, pressing Remove deletes the stored image at once. Nothing asks first, and there is no undo. Remove shares the screen with Back, so one wrong key press permanently loses a picture. The viewer should ask before deleting. The question should show which image is meant: its name, and the picture itself when it could be decoded. Confirming deletes the image and returns to the list as Remove does today. Declining returns to the same view. Back and the error message on a failed delete must keep working as they do now.

The viewer is built in show(). It makes a ListPanel titled "View" and attaches two commands: backCommand of type Command.EXIT and removeCommand of type Command.BACK, both at priority 1. It then adds a name item and a scaled image item. commandAction() sends backCommand to owner.show(), and removeCommand goes straight to removeImage(). removeImage() opens the "images" store, deletes the record whose id was passed into show(), and returns to the list. Nothing sits between the key press and deleteRecord(index). If the record id is 7, pressing Remove deletes record 7 immediately, and the first thing the user sees afterwards is a list without it.

Remove and Back are the only two commands on the screen, and their types probably put them on neighbouring soft keys. Mixing them up is easy, and one of the two mistakes cannot be undone. So the gap is a confirmation step that sits only on the Remove path.

The confirmation is a second ListPanel built the same way as the viewer. I only need calls the file already makes: new ListPanel(), setTitle, setCommand, the listener field, addItem with MenuItem, layout(), and DisplayManager.getInstance(null).show(). I did consider form.showPopup(), which the file already uses for the error message. Its second argument is only ever passed as null here, though, and I would have to guess what it means to attach Yes/No actions to it. A separate panel avoids that guess. It also gives room to show the picture, so the user can see what is about to go.

For the confirm panel's commands I reuse the viewer's layout. "No" gets Command.EXIT, the type Back already has. "Yes" gets Command.BACK, the type Remove already has. Both use priority 1. The key that reached Remove on the viewer therefore confirms on the next screen, and the key that meant Back means No. A user who presses Remove on purpose presses the same key twice. A user who hit it by accident reaches for Back, as they would anyway, and nothing is deleted. The viewer stays as the listener for the new panel, so commandAction() simply grows two more branches: yesCommand calls removeImage(), and noCommand shows the existing form again. The form keeps its items, commands and listener, so redisplaying it is enough. There is no need to rebuild it or decode the image a second time.

To fill the panel I need the name and the decoded picture after show() has returned. Today the name exists only as a parameter, and the image only as a local. I keep the name in a field, and the picture in a field that holds the scaled image once it has been assigned to imageItem. The panel shows a short question, "Remove this image?", then the name, then the picture in a new MenuItem. That item uses the same imageAlign 2 and imageVAlign 3 as the viewer's image item. It has to be a new MenuItem rather than imageItem, because an item probably belongs to one panel at a time.

One edge case comes straight from the existing comment: Image.createImage throws IllegalArgumentException for undecodable bytes, and show() does not catch it. The form has already been shown at that point with both commands attached. So the viewer can sit on screen with only the name and a live Remove command, which is also the likeliest moment someone wants to delete the entry. In that case the picture field must read as missing, not stale. show() therefore resets it to null before decoding and sets it only after scaleImage returns. The confirmation adds the preview item only when the picture is non-null, so a broken record gives a panel with the question and the name. I leave the uncaught exception itself alone. Catching it would be a different change, and the existing comment stays true.

The error path in removeImage() needs attention. Its comment says a failure leaves the viewer open with an error popup. Before, that was automatic, because Remove was pressed on the viewer. Now removeImage() runs while the confirm panel is on screen. A popup on form would appear on a panel that is not displayed, and the user would be left on a Yes/No screen whose Yes just failed. So the catch block shows form again before calling form.showPopup with the same message, "Error removing image from database.". The comment then stays accurate, and the message text and return behaviour do not change. On success, removeImage() still ends in owner.show(), exactly as today.

I leave the rest of removeImage() alone: the store name, the "cq" argument, the unused enumeration and deleteRecord(index). Those affect the stored data and do not bear on the confirmation. Back is untouched as well, and still calls owner.show() directly. The only caller constructs the viewer with new ImageViewScreen(this) and calls show(currentName, imageData, id). Neither signature changes, so that call compiles and behaves as before up to the moment Remove is pressed.

The file's header comment says Remove and Back both end by calling the list screen's show(). That stops being true, so I rewrite it. Remove now opens a confirmation. Confirming deletes the record and returns to the list. Declining returns to the viewer, and Back returns to the list as before.

Two examples. Record 7 named "cat", decoded normally. Today, Remove deletes 7 and the list comes back without "cat". Afterwards, Remove shows "Remove this image?", "cat" and the picture. No redisplays the "View" screen with "cat" still stored. Yes deletes 7 and shows the list. Record 9 named "broken" with bytes that fail to decode: the viewer shows only "broken" and the exception escapes show(). Today, Remove deletes 9 outright. Afterwards, Remove shows the question and "broken" with no preview item, and Yes deletes 9.

A test should pin down several things. Remove alone never calls deleteRecord. Yes deletes exactly the id passed to show(). No shows the original form and leaves the store untouched. The preview item is present only when decoding succeeded. A delete that throws puts the viewer back on screen with the unchanged error text and does not return to the list. Back should still go straight to the list from the viewer.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored image under its name and lets the user delete it. The record id received from
- * ImageListScreen is kept for Remove, which deletes that record. Remove and Back both end by
- * calling the list screen's show(), which rebuilds the list from the store.
+ * ImageListScreen is kept for Remove, which first asks for confirmation on a separate panel that
+ * repeats the name and, when it could be decoded, the picture. Yes deletes that record, No returns
+ * to this viewer. A successful removal and Back both end by calling the list screen's show(),
+ * which rebuilds the list from the store.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 public final class ImageViewScreen implements CommandHandler
 {
     private ImageListScreen owner;
-    private ListPanel form;
-    private Command removeCommand, backCommand;
+    private ListPanel form, confirmForm;
+    private Command removeCommand, backCommand, yesCommand, noCommand;
     private MenuItem nameItem, imageItem;
+    private String name;
+    private Image picture;
     private int index;
 
     public ImageViewScreen(ImageListScreen owner)
@@ -28,6 +32,9 @@
     public final void show(String title, byte array[], int id)
     {
         index = id;
+        name = title;
+        // Stays null if decoding below fails, so the confirmation then shows the name only.
+        picture = null;
         form = new ListPanel();
         form.setTitle("View");
 
@@ -54,6 +61,7 @@
         Image image = Image.createImage(array, 0, array.length);
         image = ImageStore.scaleImage(image);
         imageItem.image = image;
+        picture = image;
         form.addItem(imageItem);
         form.layout();
         DisplayManager.getInstance(null).show(form);
@@ -67,7 +75,47 @@
             return;
         }
         if (command == removeCommand)
+        {
+            showConfirmation();
+            return;
+        }
+        if (command == yesCommand)
+        {
             removeImage();
+            return;
+        }
+        if (command == noCommand)
+            DisplayManager.getInstance(null).show(form);
+    }
+
+    // Asks before deleting. No sits where Back was and Yes where Remove was, so a stray press of
+    // Remove followed by Back deletes nothing.
+    private void showConfirmation()
+    {
+        confirmForm = new ListPanel();
+        confirmForm.setTitle("Remove");
+
+        noCommand = new Command("No", Command.EXIT, 1);
+        confirmForm.setCommand(noCommand);
+
+        yesCommand = new Command("Yes", Command.BACK, 1);
+        confirmForm.setCommand(yesCommand);
+
+        confirmForm.listener = this;
+
+        confirmForm.addItem(new MenuItem("Remove this image?"));
+        confirmForm.addItem(new MenuItem(name));
+
+        if (picture != null)
+        {
+            MenuItem preview = new MenuItem();
+            preview.imageAlign = 2;
+            preview.imageVAlign = 3;
+            preview.image = picture;
+            confirmForm.addItem(preview);
+        }
+        confirmForm.layout();
+        DisplayManager.getInstance(null).show(confirmForm);
     }
 
     private void removeImage()
@@ -86,6 +134,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            DisplayManager.getInstance(null).show(form);
             form.showPopup("Error removing image from database.", null);
             return;
         }
